On the first-run form the chosen head icon is easily lost. When the screen is recreated, for example after a rotation, the selection silently falls back to icon 0. The preview keeps only whatever image the layout declares, so the form can show one icon and save another. The preview is also never set to match the default choice on first display. The picker itself is one long eight-branch copy-paste. It should remember the selection across recreation, and the preview should always show the icon that OK will save. Tapping icons must behave and log exactly as today.

The form keeps the chosen head icon in a single field, `iconIndex`. It starts at 0 and, as its own comment says, changes only in `iconClick`. `iconClick` is a switch over eight view ids, `R.id.a` through `R.id.h`. Each branch sets `iconIndex` to a fixed number from 0 to 7, calls `iconView.setImageResource(icons[n])` with the same number, and logs the "Modify the picture" event. A default branch logs the same event and leaves the index and the preview alone. When OK is tapped, the listener saves `iconIndex` through `AppUtils.saveIcon` and folds it into the share name.

The weakness is that `iconIndex` lives only in the activity instance. Nothing writes it to the instance state, so when the system recreates the activity, a new object starts again at 0. The nickname mostly survives, because an `EditText` with an id saves its own text. An `ImageView` does not keep the drawable it was given at runtime, so after recreation the preview falls back to whatever the layout declares. Take a user who taps the sixth icon (`R.id.f`, index 5) and then rotates the phone. Today the new instance has `iconIndex` 0 and a preview taken from the layout. Tapping OK with nickname Pixel saves icon 0 and a share name of the form SHARE_Pixel_ followed by a random 0..99 and a trailing 0. The user never chose that icon.

There is a quieter version of the same mismatch on a normal first start. `onCreate` never sets the preview, so what the user sees before any tap is the layout's default image. Whether that is `icons[0]` depends on the layout resource, not on this class. Probably the two agree today, but nothing here enforces it, while the save path definitely stores 0.

The fix has three parts. The first is to write `iconIndex` into the outgoing bundle in `onSaveInstanceState`. The second is to read it back in `onCreate` when a bundle is present. The third is to always push the effective index into the preview right after the views are looked up, so the preview and the field can never differ. To keep that in one place, I want a small private `selectIcon(int)` that sets both the field and the image. `iconClick` and the restore path then go through the same code.

Once selection is a single method, the eight-branch switch stops earning its length. The mapping from view id to index is really a table: the position of the id in the order a..h is the index. I declare that order once as a static `ICON_IDS` array and look the tapped id up with a short linear search in `indexOfIconId`, which returns -1 for an unknown id. With eight entries a loop costs nothing. It also makes the order visible in one line instead of spread across eight cases, where a swapped number would be easy to miss.

I considered keeping the switch and only adding the state handling. But the switch would then hold eight copies of "set field, set image" that must stay in step with `selectIcon`, which is exactly the drift this work is meant to remove. I also considered tracking ids in a map. That adds a type and allocation for no gain at this size, and a plain int array matches the rest of the file, which already leans on `int[]` from `getHeadIcons()`.

The observable behaviour of a tap must not move. For `R.id.c`, the old code sets `iconIndex` to 2, shows `icons[2]` and logs one event. The new code finds `R.id.c` at position 2 in `ICON_IDS`, calls `selectIcon(2)`, which sets the same field and image, and then logs the same event with the same two strings. For an id outside the table, the old default branch only logs. The new code gets -1, skips the selection and logs once. So the event count and text stay identical on every path, and the event is still logged after the selection, as before.

The restored value needs one guard. The bundle can hold any int, and `getHeadIcons()` is defined elsewhere, so `selectIcon` checks the index against `icons.length` and falls back to 0 if it is out of range. In practice the array probably has at least eight entries, since the old code indexed up to `icons[7]`. The check is there so that the value saved and the value shown are always the same valid one, never an `ArrayIndexOutOfBoundsException` during `onCreate`. A tap on a known id always yields 0..7, so on any array the old code could handle without crashing, the guard never fires.

Ordering inside `onCreate` matters. `selectIcon` touches `iconView`, which `initViews` looks up, so the restore has to come after `initViews()`. I put it right there and before `setupOkClick()`, so by the time a listener can run, the field already holds its final starting value. `fillDefaultName` still runs inside `initViews` as before. After recreation the framework restores the `EditText` text later in the lifecycle, so a nickname the user typed still wins over `Build.MODEL`. That part needs no change.

With no bundle the restored index is 0, so a fresh start stores the same icon 0 as today. The only difference is that the preview is now explicitly `icons[0]` instead of whatever the layout shows. That is the point of the task. It is visible only if the layout's default image differs, which would have been a mismatch anyway.

The key under which the index is saved is a private constant. Instance state is transient and never reaches the stored preferences that `AppUtils` writes, so the choice of key string affects nothing outside this activity's own recreation. The values `AppUtils.saveIcon` and `saveWifiName` receive keep their current meaning and format, and `generateShareName` is untouched.

Some comments now describe code that is gone, so I rewrite them. The field comment on `iconIndex` claimed it changes only in `iconClick`; it now changes through `selectIcon`, from a tap or from a restored state. The header comment at the top of the file said that `iconClick` merely records the index, and it should now mention that the preview follows the choice and that the choice survives recreation. The javadoc of `iconClick` described the per-id branches and must describe the lookup instead, including the fact that unknown ids still log.

A test should pin several things down. MainActivity starts this activity normally, and the existing Robolectric startup test builds it with `setup()` and no saved state, which still takes the path where the index becomes 0. A new case can drive `iconClick` with a view whose id is `R.id.f`, recreate the activity through the Robolectric controller, and check that tapping OK saves icon 5. A second case can check that each of the eight ids maps to its own index in order. A third can pass a view with an unrelated id and assert that the index stays where it was. A last case can hand a bundle with an out-of-range index to `onCreate` and check that the form opens with icon 0 instead of crashing.

@@ -3,8 +3,9 @@
  * sets the layout, prefills the name field with the device model, attaches the OK listener, and
  * starts a background thread. That thread walks external storage for files whose names contain a
  * fixed installer name and logs one of two analytics events, depending on whether exactly one file
- * was found. iconClick records the tapped icon index. The OK listener saves the name, the index
- * and a derived share name, starts MainActivity and finishes.
+ * was found. iconClick selects the tapped icon; the preview always shows the selected icon, and the
+ * choice survives the activity being recreated, for example after a rotation. The OK listener
+ * saves the name, the index and a derived share name, starts MainActivity and finishes.
  */
 package com.mivevik.wifi.activity;
 
@@ -39,7 +40,22 @@
 public class RegisteredActivity extends BaseActivity {
 
     /**
-     * Starts at 0 and changes only in iconClick, so saving without a tap stores icon 0.
+     * Key under which the chosen icon index is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_ICON_INDEX = "registered_icon_index";
+
+    /**
+     * Ids of the tappable icons, in the same order as the head icon array, so the position of an
+     * id here is the icon index it selects.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h
+    };
+
+    /**
+     * Starts at 0 and changes only through selectIcon, either from a tap or from a restored
+     * instance state, so saving on a fresh start without a tap stores icon 0.
      */
     private int iconIndex = 0;
     private String nickname;
@@ -134,56 +150,42 @@
     }
 
     /**
-     * Each known id sets iconIndex to 0..7 and shows icons[i]. Every branch, unknown ids included,
-     * logs the same analytics event.
+     * Looks the tapped id up in ICON_IDS and selects the icon at that position. An unknown id
+     * leaves the current choice as it is. Every tap, unknown ids included, logs the same analytics
+     * event.
      */
     public void iconClick(View view) {
+        int index = indexOfIconId(view.getId());
+        if (index >= 0) {
+            selectIcon(index);
+        }
+        EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
+    }
+
+    /**
+     * Returns the position of id in ICON_IDS, or -1 when the id belongs to no icon.
+     */
+    private int indexOfIconId(int id) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the chosen icon and shows it in the preview, so the preview and the value saved
+     * on OK never disagree. An index outside the head icon array, such as a bad value from a
+     * restored state, falls back to 0.
+     */
+    private void selectIcon(int index) {
         int[] icons = MyApplication.getInstance().getHeadIcons();
-        switch (view.getId()) {
-            case R.id.a:
-                iconIndex = 0;
-                iconView.setImageResource(icons[0]);
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-            case R.id.b:
-                iconIndex = 1;
-                iconView.setImageResource(icons[1]);
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-            case R.id.c:
-                iconIndex = 2;
-                iconView.setImageResource(icons[2]);
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-            case R.id.d:
-                iconIndex = 3;
-                iconView.setImageResource(icons[3]);
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-            case R.id.e:
-                iconIndex = 4;
-                iconView.setImageResource(icons[4]);
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-            case R.id.f:
-                iconIndex = 5;
-                iconView.setImageResource(icons[5]);
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-            case R.id.g:
-                iconIndex = 6;
-                iconView.setImageResource(icons[6]);
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-            case R.id.h:
-                iconIndex = 7;
-                iconView.setImageResource(icons[7]);
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-            default:
-                EventTracker.trackEvent(RegisteredActivity.this, "Open the application for the first time", "Modify the picture");
-                break;
-        }
+        if (index < 0 || index >= icons.length) {
+            index = 0;
+        }
+        iconIndex = index;
+        iconView.setImageResource(icons[index]);
     }
 
     @Override
@@ -195,6 +197,11 @@
 
         MyApplication.getInstance().addActivity(this);
         initViews();
+        // Runs after initViews because it sets iconView. The preview always shows the icon that
+        // would be saved: the restored choice after a recreation, otherwise icon 0.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ICON_INDEX, 0) : 0;
+        selectIcon(restoredIndex);
         setupOkClick();
 
         // The storage walk runs on a plain thread so a deep directory tree does not block the UI.
@@ -219,4 +226,13 @@
             }
         }.start();
     }
+
+    /**
+     * Keeps the chosen icon across recreation; the nickname field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+    }
 }
